A hotspot bubble opens by growing out of the touch point, but nothing matches that when it goes away. A caller can only drop the view while it is at full size, so it vanishes abruptly. Let callers dismiss a hotspot by having it shrink back into its anchor point, and tell them when it is finished so they can remove the view at the right moment. While it shrinks, touches must not reach the page, and a pending zoom to full screen must not cut the dismissal short. Opening should look exactly as it does today.

The view has an opening effect and no closing one. `startOpenAnimation` plays `openAnimation`, which depends on `setCoords` having supplied the anchor, and the next public method is already `setExpanded`. The controller that owns hotspots calls `startOpenAnimation` after `setCoords` and `setExpanded(true)`, so the user sees the bubble come out of the touch point. When it is dismissed, the owner has nothing to play and can only take the view away as it stands.

The owner could build its own shrinking animation, but the anchor lives here in `coords`, and so does the state that can interfere with it. I therefore add `startCloseAnimation`, which takes a `Runnable` to call once the view has shrunk. I prefer a `Runnable` to another message on the existing handler: whoever listens there now would start receiving something it does not expect, and the caller that asks for the dismissal is the one that needs to hear about its end.

The animation is created when the method is called, not stored beside `openAnimation`. It then always pivots on the current `coords`, and I have no second field to keep in step. It scales from 1 to 0.001 around the anchor over 350 ms. Take an anchor of (100, 200) and a point of the view at (760, 1040). Today that point stays at (760, 1040) until the view disappears. With the new method it ends at about (100.66, 200.84), practically on the anchor. Like the opening, this needs `setCoords` to have run first, and the comment says so.

The end needs care. Without `setFillAfter(true)` the view could be drawn at full size again for a frame between the end of the animation and its removal. I also do not want the caller to remove the view from inside `onAnimationEnd`, because that callback can arrive while the parent is drawing its children. The listener posts the work instead, and the posted code clears the `closing` flag and runs the callback. A null callback is accepted for a caller that only wants the effect.

A view that is detached or hidden is not drawn, so its animation never advances and the caller would wait for good. If `isShown()` is false, I run the callback at once, without an animation. A second call while the first is still shrinking is ignored, so a double press of a close control does not restart the effect; its callback is ignored with it, which the comment states.

The other risk is the switch to full screen. `onLayout` starts `zoomAnimation` when both `fullScreen` and `animationPending` are set, and a view plays one animation at a time, so that zoom would replace the shrink and the callback would never come. With both flags set and a dismissal running, the present condition would start the zoom. Under the new lines `onLayout` skips `startAnimation` but still clears `animationPending`, so the zoom cannot surface in a later layout pass either. With `closing` false the same two flags start the zoom just as they do now.

A touch on the page is probably what triggers most of those switches, and the controller installs its own listener through `setWebViewOnTouchListener`. Guarding one listener inside this class would miss the other, so I stop touches at the frame, in `dispatchTouchEvent`. It returns true while `closing` is set, which also keeps the touch from falling through to whatever lies beneath. `startOpenAnimation` resets `closing`, so a view whose dismissal was interrupted by detaching it is usable again when it is reopened.

A test should pin down that the callback runs exactly once after the shrink, and immediately for a view that is not attached. It should check that a touch sent during the shrink is consumed without reaching the WebView, and that a layout pass with a pending zoom leaves the closing animation in place. One more case should open the view again afterwards and confirm that touches get through.

@@ -6,7 +6,8 @@
  * setExpanded(false) to fill the parent, unless setWebViewOnTouchListener has replaced that
  * listener. Requests to the loopback prefix are served from ContentReader streams, and whether the
  * latest request was local decides how the full-screen layout is finished. The fullScreen and
- * animationPending flags set there are read in onLayout to start the zoom animation once.
+ * animationPending flags set there are read in onLayout to start the zoom animation once. To
+ * dismiss the view, startCloseAnimation shrinks it back into the anchor and then tells the caller.
  */
 package com.bn.nook.reader.ui;
 
@@ -75,9 +76,13 @@
     private WebView webView;
     /**
      * Together with fullScreen, tells onLayout to start zoomAnimation; it is cleared as soon as
-     * the animation starts.
+     * the animation starts, or is skipped because the view is closing.
      */
     private boolean animationPending = true;
+    /**
+     * True from startCloseAnimation until its callback is due; touches and the zoom are held off.
+     */
+    private boolean closing;
     /**
      * First URL passed to loadUrl; while it is set, later loadUrl calls do nothing.
      */
@@ -394,7 +399,50 @@
 
     public void startOpenAnimation() {
         // Needs setCoords to have run first, since openAnimation is built there.
+        this.closing = false;
         startAnimation(this.openAnimation);
+    }
+
+    /**
+     * Shrinks the view into coords, so setCoords must have run first, and then runs onClosed, which
+     * may be null. A view that is not shown runs it at once; a call while closing is ignored.
+     */
+    public void startCloseAnimation(final Runnable onClosed) {
+        if (this.closing) {
+            return;
+        }
+        if (!isShown()) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        this.closing = true;
+        ScaleAnimation closeAnimation = new ScaleAnimation(1.0f, 0.001f, 1.0f, 0.001f, 0, this.coords.x, 0, this.coords.y);
+        closeAnimation.setDuration(350);
+        // Keeps the view shrunk until the caller has removed it.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new AnimationAdapter() {
+
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the parent may still be drawing its children at this point.
+                HotSpotView.this.post(new Runnable() {
+
+                    public void run() {
+                        HotSpotView.this.closing = false;
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    }
+                });
+            }
+        });
+        startAnimation(closeAnimation);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallows touches while closing, whichever listener the WebView has.
+        return this.closing || super.dispatchTouchEvent(event);
     }
 
     public void setExpanded(boolean expanded) {
@@ -470,10 +518,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Starts the zoom at most once per switch to full screen, because the flag is cleared
-        // straight after.
+        // straight after. A closing view drops the zoom, which would replace its animation.
         if (this.fullScreen) {
             if (this.animationPending) {
-                startAnimation(this.zoomAnimation);
+                if (!this.closing) {
+                    startAnimation(this.zoomAnimation);
+                }
                 this.animationPending = false;
             }
         }
